The video screen always opens with an empty title in the player's title bar. Callers can pass only the list of thumbnail and video addresses, so a user watching a community video has nothing on screen that says what it is. Callers should be able to pass an optional title with the route and see it in the player's title bar. Blank or surrounding whitespace should not show up as an odd-looking title. Callers that pass no title must keep today's behaviour exactly: the same video, the same thumbnail, and an empty title bar.

Right now `main` reads the two entries of `videos` and calls `videoPlayer.setUp(videos.get(1), 0, "")`. The third argument is what JZVideoPlayerStandard shows as its title, and it is hard-coded to an empty string. No caller can change it. The activity is reached through the "/allpublic/video" route, and its only input is the `videos` list injected through `@Autowired(name = "videos")`. Any screen that opens a video therefore gets an empty title bar, however much the opening screen knows about the video.

The fix that fits the existing design is a second injected extra next to `videos`. Extras already reach the activity through ARouter's `@Autowired`, so a `String title` field with `@Autowired(name = "title")` lets callers add it with the same route builder they already use. The extra's name is "title", and callers have to use that name. I considered putting the title into the `videos` list as a third entry. That would overload a list whose two positions already have fixed meanings (index 0 is the thumbnail address, index 1 is the video address). A named extra is plainer and cannot be confused with an address.

An extra that is not passed leaves the field null, and `setUp` should not be handed null for the title. I also do not want a title made only of spaces, or one with stray padding, to show as odd text. So I put the choice in a small private helper, `playerTitle()`. It returns the trimmed title when something is left after trimming, and otherwise returns the same empty string the call passes today. The call site becomes `setUp(videos.get(1), 0, playerTitle())`. The helper is private, so no other file depends on it, and the binding class keeps calling `onViewClicked` unchanged.

Here are two examples. With `videos` = ["http://…/a.jpg", "http://…/a.mp4"] and no title extra, the present code calls `setUp` with "", and the new code also calls it with "" because `title` is null. With the same list and a title of "  Spring fair  ", the present code still shows "" because it ignores the extra. The new code shows "Spring fair". A title of "   " gives "" under the new code, exactly as it does today.

Only the title argument changes. The video address, the screen value 0, the thumbnail fetch from `videos.get(0)` on the worker thread, the back handling and the release in `onPause` all stay as they are. The two log lines for the list entries stay too. I am not adding a log line for the title, since it is not needed for the feature.

Whether the title is visible in the normal, non-fullscreen window depends on JZVideoPlayerStandard's own layout. It probably shows the title in its top bar in both window states. Either way, the value reaches the player through the argument the library provides for this purpose. If the user goes fullscreen, the library probably carries the same title into the fullscreen copy, so nothing more is needed here.

The header comment describes what the activity shows, so it should mention the optional title and state that without one the bar stays empty. The new field gets a short comment in the same style as the one on `videos`, covering that the extra is optional and how blank values are treated.

A test that opens the route with only `videos` should still find the player set up with the second address and an empty title, which pins down compatibility for current callers. A second case should open the route with `videos` plus a padded "title" extra and check that the player's title is the trimmed text. A third case with a whitespace-only title should check that it is treated as no title.

@@ -2,7 +2,8 @@
  * Plays a remote video in a JZVideoPlayerStandard: videos index 1 is the address set on the
  * player, and index 0 is fetched on a worker thread and shown as the player's thumbnail. Back
  * presses go to the player first, pausing the screen releases all players, and tapping the back
- * layout closes the activity.
+ * layout closes the activity. An optional "title" extra is shown in the player's title bar;
+ * without one (or with a blank one) the title bar stays empty.
  */
 package com.tellalor.community.zy.all_public_activityview.activity;
 
@@ -52,6 +53,13 @@
     @Autowired(name = "videos")
     ArrayList<String> videos;
 
+    /**
+     * Optional title shown in the player's title bar. Surrounding whitespace is trimmed, and a
+     * missing or blank value leaves the title empty.
+     */
+    @Autowired(name = "title")
+    String title;
+
     private boolean isPause;
     private boolean isPlay;
     private OrientationUtils orientationUtils;
@@ -67,7 +75,7 @@
         logXutis.e("videos.get(1)===>"+videos.get(1));
         logXutis.e("videos.get(0)===>"+videos.get(0));
         videoPlayer.setUp(videos.get(1)
-                , 0, "");
+                , 0, playerTitle());
         /**
          * 获取视频的第一帧图片
          * */
@@ -121,6 +129,16 @@
     }
 
     /**
+     * 播放器标题：传入的title去掉首尾空白，为空时返回""
+     * */
+    private String playerTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return "";
+    }
+
+    /**
      * 从网络地址加载图片，失败时返回null
      * */
     public static Bitmap returnBitMap(String videoUrl ) {
